Downloaded exercise material can be recorded but never forgotten. Once a book has been marked as stored, it counts as finished forever. Once a part has a download row, its path is handed out even after the user deletes the files to free space. The database and the disk then disagree, and the exercise screens offer files that are gone.

We need a way to withdraw a book's finished status and to drop a part's download records. Dropping a part's records should report which file paths they pointed at, so the caller can delete those files too.

Today the class only grows the records. `addBook` runs `insertOrReplace` on the book table, and `hasFinishDownload` is true only when exactly one row with that `book_id` exists. `addDownload` either inserts a part row or overwrites the first existing row for the same `part_id`. `getVideoPath` returns the first matching row's `getFullpath()`, or "" when nothing matches. Nothing ever deletes a row. Once a book or part has been recorded, the only way back is to wipe the whole public database. A "delete this download" action in the exercise screens has nothing to call.

I want two removal operations that mirror the two kinds of record. For parts, the new method takes a `part_id` and opens the write session the same way `addDownload` does. It queries rows on `Part_id` with the same `eq` condition, deletes all of them, and returns their paths. It must delete all matches, not just the first, because the existing comments already allow duplicate rows per `part_id`. Leaving stragglers would make `getVideoPath` return a stale path after a supposed removal. The returned list skips null or empty paths and repeated paths, so a caller can delete each file once without extra checks. When nothing matches, it returns an empty list and touches nothing.

For books, the method deletes every row whose `Book_id` matches and returns whether anything was deleted. Deleting every match matters here as well. `hasFinishDownload` relies on `unique()`, which throws when more than one row matches. Clearing all of them leaves the table in the state that method expects.

I considered building a delete query with the QueryBuilder directly, which would skip loading the entities. But the part removal needs the entities anyway to collect `getFullpath()`. Using the DAO's `deleteInTx` on the loaded list does the deletion in one transaction. It also probably detaches those entities from the session's identity scope, so a later read in the same session does not hand back a deleted object. I use the same shape for books for consistency. I also keep filesystem work out of this class. Nothing here touches files today, and the caller decides whether and when to delete them.

I deliberately do not make book removal cascade to its parts. The book query filters on `Book_id`, while download rows are looked up only by `Part_id`. I would have to check whether the download bean carries a book reference at all before relying on one. The presenter that calls `addBook` and `addDownload` already knows which parts belong to a book, so it can call the part removal for each. The two new methods leave the four existing methods untouched, so the existing calls from the presenters and tests behave exactly as before. The header comment needs a sentence more, because it currently says what makes a book count as finished but not what ends that.

Take the existing test sequence. `addDownload` for part 700 with "/a/700.mp4", then again with "/b/700.mp4", leaves one row pointing at "/b/700.mp4", and `addBook` stores book 7. Today `getVideoPath(700L)` returns "/b/700.mp4" and `hasFinishDownload(7L)` is true, and nothing can change that. After the change, removing part 700 returns a list holding just "/b/700.mp4", and `getVideoPath(700L)` then returns "". Removing book 7 returns true and `hasFinishDownload(7L)` becomes false. A second removal of book 7 returns false, and a second removal of part 700 returns an empty list.

A test should pin these cases down. It should also cover a database seeded with two rows for one `part_id` but different paths: removal should return both paths and leave `getVideoPath` at "". And it should check that removing an unknown id has no effect on other rows, for example that part 2111's path survives removing part 700.

@@ -2,10 +2,13 @@
  * Records downloaded exercise books and per-part download rows in the public database sessions. It
  * also answers whether a book has been stored and where a part's file is. addBook here writes the
  * same table that hasFinishDownload reads, so a book counts as finished only after addBook has run
- * for its book_id.
+ * for its book_id, and stops counting once removeBook has run for it. removeDownload drops a part's
+ * download rows and hands back the file paths they pointed at, so the caller can delete the files;
+ * this class itself never touches the filesystem.
  */
 package me.mirotix.talk.android.phone.mvp.model.local.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.mirotix.talk.android.phone.greendao.TableExerciseBookBeanDao;
@@ -40,6 +43,31 @@
     }
 
 
+    /**
+     * Deletes every download row for part_id, duplicates included, and returns the distinct
+     * non-empty paths those rows pointed at. Returns an empty list when there was no row.
+     * Afterwards getVideoPath returns "" for this part_id.
+     */
+    public static List<String> removeDownload(Long part_id) {
+        TableExerciseBookDownloadBeanDao tableExerciseBookDownloadBeanDao = DbUtil.getInstance().getPublicWriteSession().getTableExerciseBookDownloadBeanDao();
+
+
+        QueryBuilder<TableExerciseBookDownloadBean> db = tableExerciseBookDownloadBeanDao.queryBuilder();
+        db.where(TableExerciseBookDownloadBeanDao.Properties.Part_id.eq(part_id));
+        List<TableExerciseBookDownloadBean> tableExerciseBookDownloadBeans = db.list();
+        List<String> paths = new ArrayList<>();
+        if (tableExerciseBookDownloadBeans.isEmpty()) return paths;
+        for (TableExerciseBookDownloadBean bean : tableExerciseBookDownloadBeans) {
+            String fullpath = bean.getFullpath();
+            if (fullpath != null && !fullpath.isEmpty() && !paths.contains(fullpath)) {
+                paths.add(fullpath);
+            }
+        }
+        tableExerciseBookDownloadBeanDao.deleteInTx(tableExerciseBookDownloadBeans);
+        return paths;
+    }
+
+
     public static void addDownload(TableExerciseBookDownloadBean bean) {
         TableExerciseBookDownloadBeanDao tableExerciseBookDownloadBeanDao = DbUtil.getInstance().getPublicWriteSession().getTableExerciseBookDownloadBeanDao();
 
@@ -61,4 +89,19 @@
         TableExerciseBookBeanDao tableExerciseBookBeanDao = DbUtil.getInstance().getPublicWriteSession().getTableExerciseBookBeanDao();
         tableExerciseBookBeanDao.insertOrReplace(tableExerciseBookBean);
     }
+
+    /**
+     * Deletes every book row with this book_id, so hasFinishDownload reports false for it again.
+     * Part download rows are left alone; remove them with removeDownload. Returns whether any
+     * row was deleted.
+     */
+    public static boolean removeBook(Long book_id) {
+        TableExerciseBookBeanDao tableExerciseBookBeanDao = DbUtil.getInstance().getPublicWriteSession().getTableExerciseBookBeanDao();
+        QueryBuilder<TableExerciseBookBean> db = tableExerciseBookBeanDao.queryBuilder();
+        db.where(TableExerciseBookBeanDao.Properties.Book_id.eq(book_id));
+        List<TableExerciseBookBean> tableExerciseBookBeans = db.list();
+        if (tableExerciseBookBeans.isEmpty()) return false;
+        tableExerciseBookBeanDao.deleteInTx(tableExerciseBookBeans);
+        return true;
+    }
 }
